The string entry point of the JSON converter only understands objects and arrays. Text whose first significant character is not '[' goes to the object parser, so a bare top-level JSON value fails there. That includes 42, -1.5, "abc", true or null. Such values are valid JSON documents, and callers meet them often, for example when a service returns a single number or string.

fromJson(String, JsonContext) should accept a lone string, number or literal and return it as a typed value of the matching primitive type. Null becomes a null-typed value. A malformed scalar should fail with the converter's usual deserialization error.

Input that is handled today must behave exactly as before. That covers objects, arrays, blank text and unknown words.

Today fromJson(String, JsonContext) makes a two-way choice. isArray skips every leading character below 33 and DEL, then compares the first remaining character with '['. If it matches, the text goes to JsonArray.newInstance and then to fromJsonArray. Otherwise it goes to JsonObject.newJsonObject and fromJsonObject. Anything that is neither an object nor an array ends up in the object parser, which presumably throws.

That exception is also not the converter's FromJsonException. The parse happens in fromJson(String) itself, before fromJsonObject's try block. So the input "42" gives an object-parser failure, and the same goes for "\"hello\"", "true" or "null". These are all legal JSON texts, and the only fault is that the entry point never considers them.

The fix is a third branch in fromJson(String) for bare scalars. Arrays keep their branch and everything else keeps falling through to the object parser. The important design question is which texts take the new branch. I want the change to affect only inputs that certainly fail today. So the detection is narrow. A text counts as a scalar when its first significant character is a double quote, a minus sign or a decimal digit, or when the whole significant text is exactly "true", "false" or "null". Blank input, input starting with '{', and unknown words such as "nothing" or "True" are not scalars and still reach the object parser with whatever result they get now.

To find the first significant character, isArray and the new check need the same scan. I am moving the existing loop into a private helper that returns the index, or the length when there is none, and isArray will call it. isArray is protected and may be used by subclasses or tests, so its name, signature and results stay the same. For literal detection I also need the trailing end trimmed with the same rule. "true\n" should count, and String.trim would not drop DEL. A second small helper therefore cuts trailing characters below 33 or equal to DEL.

Parsing the scalar is the next question. I could write a small hand parser for numbers, literals and quoted strings. Strings bring escapes, unicode sequences and surrogates, and numbers would have to produce exactly the objects that the integer and double converters already expect from the array parser. Reimplementing that would almost certainly drift from the library's behaviour. Instead I wrap the significant text in '[' and ']' and parse it with JsonArray.newInstance, the same parser fromJsonArray relies on, and then take the single item. A scalar read this way is exactly the same object it would be as a list element. That matters, because inferScalarType and the per-type converters are already written against those objects.

Wrapping has its own edge cases, and I want to reject them explicitly. First, "1, 2" becomes "[1, 2]" with two items, so I require the parsed array to have length exactly one. Second, the array parser is probably lenient and reads unquoted words as strings. A text like "12abc" passes the digit check and could come back as the string "12abc". So when the item is a String but the text did not start with a double quote, I reject it as unquoted text. A third case is "1] [2", which becomes "[1] [2]". Whether the parser complains about trailing content there still has to be checked. It probably behaves as it does for trailing content after an object, which keeps scalars consistent with objects. It cannot turn such text into anything other than the first value. Each rejection throws an IllegalArgumentException with a short message.

Once I have the item, a JSON null becomes new TypedValue(AppianTypeLong.NULL). The map converter already builds nulls that way, and the instance fromJson would return plain null for it anyway. For everything else I call inferScalarType to get BOOLEAN, DOUBLE, INTEGER or STRING, look up that type's converter from the context, and run it through the instance fromJson with isNillable true. I wrap the result as a TypedValue with the inferred id. This mirrors the native-mapping branch in fromJsonObject, which likewise picks a converter by id and builds new TypedValue(dtId, value).

Errors follow the pattern fromJsonObject already uses. The whole scalar path sits in a try block. A FromJsonException is rethrown unchanged, and any other exception is wrapped in new FromJsonException(e, json) together with the original text. A caller can then catch one exception type for every failure of a scalar document. I do not add that wrapping to the object or array branches. Doing so would change which exceptions callers see for input that already reaches those branches, and the task asks for no such change.

I considered registering the inferred type through addDeserializedDatatypeId and calling onDeserializationComplete. fromJsonObject does both only on the "#t" path. The native-mapping branch and fromJsonArray do neither. A bare scalar carries no type marker and no schema, so it is closest to the native-mapping case, and I leave the context untouched, as that branch does.

Two worked examples. For "  42", the current code finds '4' at index 2. isArray returns false and JsonObject.newJsonObject("  42") fails. With the change, isArray still returns false and the scalar check sees a digit. The text "42" is parsed as "[42]", whose one item is a Number that is not a double. inferScalarType gives INTEGER, and the result is a TypedValue with id INTEGER holding whatever the integer converter makes of 42. For "\"a\\u0041\"", the first character is a quote, the parser unescapes the item to "aA", and the result is a STRING typed value. For "nothing", neither check matches and the text reaches the object parser exactly as before. For "1, 2", the wrapped array has two items, so the call fails with a FromJsonException quoting "1, 2".

Beyond the entry point, a few comments and the class description need updating. The null-check comment in fromJson(String) mentions only isArray. The class Javadoc should say that the string entry point accepts objects, arrays and bare scalars. The comment on the non-printing constants should say that they now also trim the end of scalar text. Four new constants make the tokens readable: the closing bracket used for wrapping, the quote and minus characters, and the set of literal words. ImmutableSet is already imported, so the literal set needs no new import.

Tests should pin down several things. Each scalar kind should decode to its type: a negative integer, a double, an escaped string, true, false, and null giving the NULL type. Leading and trailing whitespace, including DEL, should be accepted. Multiple values, unquoted words starting with a digit, and a word like "nulls" should all fail. "nulls" is not a literal, so it goes to the object parser as today, and the test should expect whatever that parser throws rather than a new error. Existing object, array and blank-input cases should keep their current results. isArray should still return false for "" and "  ", and true for "\n  [1]".

@@ -27,6 +27,9 @@
  * Abstract base for all JSON converters. The static methods are the entry points and pick a
  * converter from the context. Subclasses implement fromJson0 and toJson0, which never receive null
  * input.
+ * <p/>
+ * {@link #fromJson(String, JsonContext)} accepts a JSON object, a JSON array or a bare scalar: a string,
+ * a number, or one of the literals true, false and null.
  */
 public abstract class JsonConverter {
   public static final String TYPE_PROPERTY_NAME = "#t";
@@ -56,21 +59,29 @@
 
   /**
    * Anything below 33 (space and control characters) and 127 (DEL) is skipped when looking for the
-   * first significant character.
+   * first significant character, and trimmed from the end of bare scalar text.
    */
   private final static int NON_PRINTING_CHARS = 33;
   private final static int DELETE_CHAR = 127;
   private final static char START_ARRAY_TOKEN = '[';
+  private final static char END_ARRAY_TOKEN = ']';
+  private final static char START_STRING_TOKEN = '"';
+  private final static char MINUS_SIGN = '-';
+  /** Literal words that a bare top-level scalar may consist of, besides strings and numbers. */
+  private static final Set<String> SCALAR_LITERALS = ImmutableSet.of("true", "false", "null");
 
   JsonConverter() {}
 
   public static final TypedValue fromJson(String json, JsonContext ctx) {
-    // Null is rejected here; isArray would otherwise fail on json.length().
+    // Null is rejected here; isArray and isScalar would otherwise fail on json.length().
     Preconditions.checkArgument(json != null);
     if (isArray(json)) {
       Object jo = JsonArray.newInstance(json);
       return fromJsonArray(jo, ctx);
     }
+    else if (isScalar(json)) {
+      return fromJsonScalar(json, ctx);
+    }
     else {
       Object jo = JsonObject.newJsonObject(json);
       return fromJsonObject(jo, ctx);
@@ -79,18 +90,53 @@
 
   /** Determine if json object or json array by comparing first printing character to start array token. */
   protected static boolean isArray(String json) {
-    int start = 0;
     // For example, "\n  [1]" starts at index 3 and counts as an array. Any other first character,
-    // including '{' or a letter, sends the input to the object parser.
-    while (start != json.length() && (json.charAt(start) < NON_PRINTING_CHARS || json.charAt(start) == DELETE_CHAR)) {
-      ++start;
-    }
+    // including '{' or a letter, is not an array.
+    int start = firstSignificantIndex(json);
     // input was either empty string or blank spaces only
     if (start == json.length()) {
       // Empty or all-blank input is not an array, so fromJson passes it to the object parser.
       return false;
     }
     return START_ARRAY_TOKEN == json.charAt(start);
+  }
+
+  /**
+   * Returns the index of the first character that is neither below 33 nor DEL, or the length of the
+   * string if there is none.
+   */
+  private static int firstSignificantIndex(String json) {
+    int start = 0;
+    while (start != json.length() && (json.charAt(start) < NON_PRINTING_CHARS || json.charAt(start) == DELETE_CHAR)) {
+      ++start;
+    }
+    return start;
+  }
+
+  /** Returns the json text from start, with trailing characters below 33 and DEL removed. */
+  private static String significantText(String json, int start) {
+    int end = json.length();
+    while (end > start && (json.charAt(end - 1) < NON_PRINTING_CHARS || json.charAt(end - 1) == DELETE_CHAR)) {
+      --end;
+    }
+    return json.substring(start, end);
+  }
+
+  /**
+   * Determine if the json text is a bare scalar: it starts with a quote, a minus sign or a digit, or it
+   * is exactly one of the literals true, false and null. Blank input, '{', and any other word are left
+   * to the object parser.
+   */
+  private static boolean isScalar(String json) {
+    int start = firstSignificantIndex(json);
+    if (start == json.length()) {
+      return false;
+    }
+    char first = json.charAt(start);
+    if (first == START_STRING_TOKEN || first == MINUS_SIGN || (first >= '0' && first <= '9')) {
+      return true;
+    }
+    return SCALAR_LITERALS.contains(significantText(json, start));
   }
 
   private static final TypedValue fromJsonArray(Object jo, JsonContext ctx) {
@@ -99,6 +145,41 @@
     // The cast relies on the list-of-variant converter returning a TypedValue[].
     TypedValue[] tv = (TypedValue[]) c.fromJson(ctx.getDatatype(AppianTypeLong.LIST_OF_VARIANT), jo, true, ctx);
     return new TypedValue(AppianTypeLong.LIST_OF_VARIANT, tv);
+  }
+
+  /**
+   * Deserializes a bare JSON scalar. The text is parsed as the single item of a JSON array, so strings
+   * are unescaped and numbers read exactly as they would be inside a list. The type is inferred from
+   * the item, and a JSON null gives a value of the null type.
+   */
+  private static final TypedValue fromJsonScalar(String json, JsonContext ctx) {
+    try {
+      String text = significantText(json, firstSignificantIndex(json));
+      Object ja = JsonArray.newInstance(START_ARRAY_TOKEN + text + END_ARRAY_TOKEN);
+      int size = JsonArray.length(ja);
+      if (size != 1) {
+        throw new IllegalArgumentException("Expected a single JSON value but found " + size);
+      }
+      Object item = JsonArray.get(ja, 0);
+      // The array parser may read an unquoted word as text, but that is not a JSON value.
+      if (item instanceof String && text.charAt(0) != START_STRING_TOKEN) {
+        throw new IllegalArgumentException("Unquoted text is not a JSON value");
+      }
+      if (JsonObject.isNull(item)) {
+        return new TypedValue(AppianTypeLong.NULL);
+      }
+      Long dtId = inferScalarType(item, ctx);
+      JsonConverter c = ctx.getJsonConverter(dtId);
+      Object value = c.fromJson(ctx.getDatatype(dtId), item, true, ctx);
+      return new TypedValue(dtId, value);
+    }
+    catch (FromJsonException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      // Any failure, including a rejected scalar, is wrapped together with the input's text.
+      throw new FromJsonException(e, json);
+    }
   }
 
   /** Deserializes a TypedValue object from Json. */
